The current readme report always opens in one window that every instance of the action shares. Showing the readme of a second observing run wipes the first one off the screen, so a user cannot read the readmes of two runs next to each other.

Whoever creates the action should be able to ask for each observing run to get its own window. Showing the same run again should refresh that run's window, not open another. Actions created the way they are today must keep using the single shared window, with the same title, size and contents.

The action keeps a single static TextDisplayWidget, readmeFileHistory_, created once for the class with the title "Current Readme File". Every time a report has been built, the method clears that window, turns word wrapping on, puts in the new text, sets the size to 725 by 400, makes it visible and sets the title to "Current Readme " followed by the run's getProgId value. The comment on the field says it outright: only the latest report is visible.

That is fine for a quick look at one run, but it gets in the way of comparing. Take two runs whose getProgId values are A-1 and B-2. With the present lines, showing the first gives a window titled "Current Readme A-1". Showing the second clears that same window, fills it with the other report and retitles it "Current Readme B-2". The text for A-1 is gone, and the only way back is to select a block of that run and run the action again, which in turn removes B-2.

The cause is simply that there is one widget and the display code talks to it by name. Nothing in the report itself depends on that: by the time the window is touched, the run and the finished text are both in local variables. So the choice of window can be separated from the filling of it without going near the loading or the formatting.

I want this to be something the creator of the action chooses, not a new default. Two menus build this action with a container, a frame and a name, and their users are used to one window being reused. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false for the extra boolean, windowPerRun. Those two menus compile as they are and get the shared window as before. A menu that wants separate windows passes true, perhaps under an additional item.

I considered making the widget field non-static, so that each action instance would own a window. It looks like the smallest step, but it solves the wrong problem: a menu item probably keeps one action instance for its whole life, so two runs shown through the same item would still overwrite each other. It would also alter what happens today when two instances share the window. The distinction has to be by run, not by instance.

Creating a fresh widget on every invocation is the other obvious route. It does keep A-1 and B-2 apart, but showing A-1 twice leaves two windows with an identical title, one of them possibly stale, since the readme is populated anew each time. I prefer a lookup: the first request for a run creates its window, and later requests find it and replace the text. That matches the way the shared window already behaves, only per run.

For the key I use the complete window title. The display code already computes it, and it gives a rule that a user can check by eye: no two of these windows ever carry the same title. With true passed, A-1 creates a window under "Current Readme A-1", B-2 creates a second under "Current Readme B-2", and a repeat of A-1 clears and refills the first while the second stays untouched. Passing false for the same sequence gives one window whose final title is "Current Readme A-1".

The weak spot of that key is a run with no value from getProgId. If it can be null, string concatenation yields "Current Readme null", and all such runs would share one window. I accept this, because the text is replaced each time and is never a mix of two runs, and because those windows could not be told apart by title anyway. Whether such runs reach this action at all still has to be checked.

The map is static for the same reason the shared widget is: two actions built with the new option, say in two different menus, should refresh the same window for a run and not each open their own. The price is that a widget stays referenced for every run viewed in a session. That number is limited by how many runs somebody actually looks at, and the shared widget is already kept for as long as the class is loaded. I write the map with raw types and a cast, because that compiles at any language level the project may be built with.

The filling itself moves into one private method that takes the title and the report, picks the widget and then makes the same six calls in the same order and with the same values as now. Keeping a single path means the two modes cannot drift apart in wrapping or size. One consequence is that a per-run window which the user has resized goes back to 725 by 400 when its run is shown again. The shared window is given that size on every use too, so I leave the behaviour consistent. New windows may also open on top of one another, depending on how the widget places itself, and the user would then drag them apart.

Several comments stop being true and have to follow. The description at the top says the window is shared by all instances, the field comment says one static window serves all of them, and the remark beside populateReadmeFile speaks of a title set below that tells the two windows apart. With the option there are two kinds of window and possibly many of one kind, and the title is now set in the helper, so I reword all three.

A test should pin down both modes. With the three-argument constructor, showing A-1 and then B-2 must leave a single window holding the second report under its title. With the option on, the same steps must leave two windows, each with its own report, and a third step for A-1 must update the existing one without creating another. It is also worth creating two actions with the option on and confirming that they meet in the same window for the same run, and that an action without it never disturbs a per-run window.

@@ -3,13 +3,16 @@
  * container. The ID is resolved to its class, the block is loaded from the phase 2 database, and
  * the run's instrument is checked for readme configuration. The readme is filled by
  * populateReadmeFile, attached to the run in memory without being saved, formatted by
- * ReadmeFileReport and shown in a window that all instances share, titled with the run's getProgId
- * value.
+ * ReadmeFileReport and shown in a window titled with the run's getProgId value. By default that is
+ * one window that all instances share; an instance can instead be constructed to give each run a
+ * window of its own, so that the readmes of several runs can be read next to each other.
  */
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,18 +38,40 @@
 {
     private ObjectContainer objContainer_;
     private JFrame frm_;
+    private boolean windowPerRun_;
 
     /**
-     * One static window serves all instances; each run clears and refills it, so only the latest
-     * report is visible.
+     * One static window serves all instances that do not ask for a window per observing run; each
+     * use clears and refills it, so only the latest report is visible there.
      */
     private static TextDisplayWidget readmeFileHistory_ = new TextDisplayWidget("Current Readme File");
 
+    /**
+     * The windows of the instances that do ask for one per observing run: TextDisplayWidget by
+     * window title. Static like the shared window, so that two such instances refresh the same
+     * window for a run instead of opening a second one.
+     */
+    private static Map runWindows_ = new HashMap();
+
+    /**
+     * Creates an action that shows every report in the shared window.
+     */
     public ShowReadmeFileHistoryAction(ObjectContainer objContainer, JFrame frm, String name)
+    {
+        this(objContainer, frm, name, false);
+    }
+
+    /**
+     * @param windowPerRun true to show each observing run in a window of its own, false to show
+     *                     every report in the shared window
+     */
+    public ShowReadmeFileHistoryAction(ObjectContainer objContainer, JFrame frm, String name,
+                                       boolean windowPerRun)
     {
         super(frm, name);
         objContainer_ = objContainer;
         frm_ = frm;
+        windowPerRun_ = windowPerRun;
     }
 
     public void actionPerformedImpl(ActionEvent evt)
@@ -94,19 +119,14 @@
             OHSPersistence persistence = (OHSPersistence) OHSPersistence.getObjectManager();
             ObservingRun obsRun = cb.getObsRun();
             // This uses populateReadmeFile, unlike the replicate call in the accepted-readme
-            // action; the title set below tells the two windows apart.
+            // action; the title set in showReport tells the two kinds of window apart.
             Readme readme = persistence.populateReadmeFile(Media.PHASE2_DB, obsRun);
             obsRun.setReadme( readme );
 
             // The USD.ENABLED application setting is passed straight to the report builder.
             String readmeFileReport = ReadmeFileReport.readmeFileReport( obsRun, AppConfig.getAppConfig().getBoolean("USD.ENABLED") );
 
-            readmeFileHistory_.clearTextArea();
-            readmeFileHistory_.setWordWrappping(true);
-            readmeFileHistory_.setTextArea( readmeFileReport );
-            readmeFileHistory_.setSize(new Dimension(725,400));
-            readmeFileHistory_.setVisible(true);
-            readmeFileHistory_.setTitle("Current Readme " + obsRun.getProgId());
+            showReport("Current Readme " + obsRun.getProgId(), readmeFileReport);
         }
         catch (ObjectIOException e)
         {
@@ -119,4 +139,34 @@
             ErrorMessages.announceNoObject(frm_, e);
         }
     }
+
+    /**
+     * Fills the window meant for the report and shows it. The text is replaced on every call, so a
+     * window left over from an earlier call is brought up to date.
+     */
+    private void showReport(String title, String report)
+    {
+        TextDisplayWidget window = windowPerRun_ ? getRunWindow(title) : readmeFileHistory_;
+
+        window.clearTextArea();
+        window.setWordWrappping(true);
+        window.setTextArea(report);
+        window.setSize(new Dimension(725,400));
+        window.setVisible(true);
+        window.setTitle(title);
+    }
+
+    /**
+     * Returns the window that belongs to the given title, creating it on first use.
+     */
+    private TextDisplayWidget getRunWindow(String title)
+    {
+        TextDisplayWidget window = (TextDisplayWidget) runWindows_.get(title);
+        if (window == null)
+        {
+            window = new TextDisplayWidget(title);
+            runWindows_.put(title, window);
+        }
+        return window;
+    }
 }
